The notifications screen decides whether there are no notifications by comparing the whole response text with one exact compact string. If the server sends an empty notifications array with any spacing or extra fields, the student sees a blank list instead of the "no notifications" animation.

A response that is not a usable notifications object, such as an error object or leftover non-JSON text, also ends in a silent blank list. The screen should choose between the list, the empty state and the error toast based on what the response contains, not on how it is formatted.

Today `onPostExecute` dismisses the dialog and shows the error toast when `result` is null. Otherwise it tests `result.equals("{\"notifications\":[]}")`. Only that exact text shows `frame_menu` with the looping animation. Every other string hides the frame, shows the list view and goes to `fetchListData(result)`. That method builds a `JSONObject`, takes the `notifications` value with `getString`, parses it as a `JSONArray` and fills `ticketsList`. Any `JSONException` there is only printed.

This causes two wrong outcomes. Take the input `{"notifications": []}`, which has one space after the colon. The string test fails, the list view becomes visible, and `fetchListData` parses an array of length 0. It attaches an adapter with zero rows, so the student sees an empty list and no animation. A response with the same array but an added field, such as `{"status":"ok","notifications":[]}`, ends the same way. Now take `{"status":"error"}`. It also fails the string test, so the list view is made visible. Then `getString(JSON_OBJECT)` throws inside `fetchListData`, no adapter is set, and the screen shows nothing at all. No toast appears, even though the toast path exists for exactly this kind of failure.

The cause is that the empty check works on text while the list path works on parsed data. My fix is to parse once in `onPostExecute` and let the parsed array choose the branch. I keep the existing way of reading the array: `new JSONObject(result)` followed by `new JSONArray(jsObject.getString(JSON_OBJECT))`. If either step throws, I print the stack trace, show the same `Toasty.error` message the null path uses, and return. If the array length is greater than zero, the list branch runs. Otherwise the empty-state branch runs, and it stays exactly as it is, with the same assets folder, animation file and looping.

I considered a second option: keep the string test and also normalise whitespace before comparing. That still breaks on extra fields or a different key order. It also keeps two separate parses that can disagree about the same response, so I am not taking that route.

Because the array is now parsed in `onPostExecute`, `fetchListData` should not parse the whole response a second time. I am changing its parameter from the response `String` to the `JSONArray`. The method is private and has only this one caller, so the signature change stays inside the class. The loop previously reused the outer `jsObject` variable. It now declares its own `JSONObject` for each element. The rest of `fetchListData` stays the same. It still clears `ticketsList` first. A missing `ticket_id`, `ticket_no`, `comment_date` or `description` still ends the parse without setting an adapter. A new adapter is still created on each call. The doc comment above the method described it as parsing "the response", so I am rewriting it to say it fills the list from the array it is given. The comment about `getString` throwing on a missing key moves into `onPostExecute`, because that is now where that throw can happen. The old comment above the check said that only the exact compact text counts as empty. That becomes false, so I am replacing it.

Walking through the new code: `{"notifications":[]}` gives length 0 and shows the animation, the same as before. `{"notifications": []}` now also shows the animation instead of a blank list. `{"notifications":[{"ticket_id":"1","ticket_no":"7","comment_date":"d","description":"x"}]}` gives length 1 and produces one row, the same as before. `{"status":"error"}` now shows the error toast instead of a blank list. A non-JSON body that the brace-stripping in `doInBackground` leaves behind will also fail the `JSONObject` constructor and show the toast. In the toast case the visibility of `frame_menu` and the list view is left as the layout defines it, which is probably the initial state.

A test should pin down four cases. The compact empty response and the spaced empty response should both show the frame and hide the list. A well-formed single entry should make the adapter count 1. A response without the `notifications` key should show the error toast and leave `ticketsList` empty.

The request sent to the server and the response format it expects stay untouched. Only the client's reading of the reply changes.

@@ -122,24 +122,21 @@
     }
 
     /**
-     * Parses the response into ticketsList and attaches a fresh adapter; any JSONException stops
-     * the method, so a missing field leaves the earlier entries in the list but no new adapter is
-     * set.
-     */
-    private void fetchListData(String result)
+     * Fills ticketsList from the notifications array already taken out of the response and
+     * attaches a fresh adapter; any JSONException stops the method, so a missing field leaves the
+     * earlier entries in the list but no new adapter is set.
+     */
+    private void fetchListData(JSONArray jsArr)
     {
         // Clearing first keeps rows from an earlier call from being mixed with this response.
         ticketsList.clear();
         try {
-            JSONObject jsObject = new JSONObject(result);
-            // getString throws if the key is absent, and the string is parsed again as an array.
-            JSONArray jsArr = new JSONArray(jsObject.getString(JSON_OBJECT));
             Log.e("length of array",""+jsArr.length());
             for (int i=0; i<jsArr.length(); i++)
             {
                 // Each element is turned back into text and parsed again, so a non-object element
                 // throws and ends the loop.
-                jsObject=new JSONObject(""+jsArr.get(i));
+                JSONObject jsObject=new JSONObject(""+jsArr.get(i));
                 // All four fields are required; one missing key ends the whole parse.
                 String ticket_id = jsObject.getString("ticket_id");
                 String ticket_no = jsObject.getString("ticket_no");
@@ -328,12 +325,24 @@
                 return;
             }
 
-            // Only this exact compact text counts as empty; any other response, including an empty
-            // array with spacing, goes to fetchListData.
-            if (!result.equals("{\"notifications\":[]}")) {
+            JSONArray notifications;
+            try {
+                JSONObject jsObject = new JSONObject(result);
+                // getString throws if the key is absent, and the string is parsed again as an array.
+                notifications = new JSONArray(jsObject.getString(JSON_OBJECT));
+            } catch (JSONException e) {
+                // A reply that is not a notifications object is a failure, not an empty list.
+                e.printStackTrace();
+                Toasty.error(NotificationActivity.this, "Something went wrong! please check", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+
+            // The parsed array decides the branch, so an empty array counts as empty whatever its
+            // spacing or the other fields around it.
+            if (notifications.length() > 0) {
                 frame_menu.setVisibility(View.GONE);
                 notificationListView.setVisibility(View.VISIBLE);
-                fetchListData(result);
+                fetchListData(notifications);
             } else {
                 frame_menu.setVisibility(View.VISIBLE);
                 notificationListView.setVisibility(View.GONE);
